The song test screen crashes on open whenever the song list has 600 or fewer entries, because playback always begins at index 600. An empty list crashes it too. It also forgets its place on recreation: rotating the device after stepping through a few songs jumps back to song 600 and restarts the track from its start offset.

The screen should open on the first song when the list is too short for 600, and close quietly when there is nothing to play. After a configuration change it should carry on with the same song at the same point in the track.

Today `currentIndex` is initialised to 600, and `onCreate` calls `playSong(currentIndex)` straight after loading the list from `SongDatabaseHelper`. `playSong` begins with `songs.get(index)`, which sits outside the try block. With a list of 600 or fewer entries that call throws IndexOutOfBoundsException, and `onCreate` fails. The field's own comment admits this. An empty list fails the same way. The screen is only usable on a database with more than 600 songs.

The 600 looks deliberate. It is a starting point for checking the later part of the catalogue, and `TestNextSong` steps forward from it. Starting at 0 every time would quietly change what the screen plays on large databases. That includes what the Robolectric test gets when it builds the activity and calls `setup()`. So I keep 600 as the preferred start and lift it into a named constant. When the list is too short for that index, I fall back to the first song. When the list is empty, there is nothing sensible to show, so the activity calls `finish()` and returns before `playSong` is reached.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After rotation the field initialiser runs again and `currentIndex` is back at 600, whatever song the user had reached with the next button. The new player is also built from scratch and seeks to the song's `getSeek()` offset. Whatever had already been heard is replayed. Both problems come from the screen keeping its position only in fields that die with the activity. I treat them as one fix: the screen has to know where it is.

I save the index and the playback position in `onSaveInstanceState` and read them back in `onCreate`. The index is always written. The position is written only when a player exists, because `playSong` may have failed and nulled it. `getCurrentPosition()` can be called at that point: the player is paused by `onPause`, not released, since the other releases set `player` to null and the one in `onDestroy` comes later. On restore, a missing index falls back to the start constant and a missing position to 0.

There are other options. I could keep the restored position in another field and let `playSong` read it. But `playSong` already takes the index as a parameter, so passing the start position next to it is clearer and avoids a stale field. `TestNextSong` passes 0, because a fresh song should begin at its own offset. Inside `playSong` a positive saved position wins over `seekSeconds * 1000`. Otherwise the old rule applies. The comment about the seek field stays true and gets one line saying which value takes priority.

The range check runs after the restore, not before. A restored index could be out of range too: the list might have shrunk between sessions. The check covers that case and the short list in one place. When it resets the index to 0, it also resets the start position to 0. A position saved for one song must not be applied to another.

Take a database of 250 songs. Today `onCreate` calls `songs.get(600)` and the activity dies. With the new lines the list is not empty, 600 is at least `songs.size()`, so the index becomes 0 and the first song plays from its own offset. Pressing next moves to 1 as before. After the last song, `songs.size() > currentIndex` is false and the screen finishes, exactly as it does now.

Now take 1,000 songs, where the user has tapped next twice and is 30 seconds into song 602. Today a rotation brings up song 600 from its seek offset. With the new lines the saved state holds 602 and about 30000 ms. `onCreate` restores both, 602 is in range, and `playSong(602, 30000)` seeks to 30000 instead of the song's offset. On a first open with 1,000 songs nothing is saved, so the index stays 600 and the position 0. That is today's behaviour, so `setup()` in the existing test still plays song 600.

One edge case is the end of the list. `TestNextSong` raises `currentIndex` to `songs.size()` just before `finish()`. If the activity were somehow recreated with that value, the range check sends it to 0 rather than crashing. Another is a resource that does not resolve. `MediaPlayer.create` returns null, the exception is caught and logged, and `player` stays null. `onSaveInstanceState` then writes no position, and `onResume` already skips a null player.

When the empty list makes `onCreate` finish early, the lifecycle goes straight to `onDestroy`. That method already checks `player` for null, and `player` was never assigned, so no more guarding is needed there. I leave `onPause` and `onResume` alone. Their behaviour does not depend on how the index was chosen.

The field comment about the crash becomes false and has to go. In its place the constant gets a comment explaining the fallback, and `currentIndex` gets one saying it survives recreation. The state keys are private constants. They live only in the activity's own bundle, so no stored format outside the process depends on them.

A test should pin down three things. First, with more than 600 songs, `setup()` still shows song 600 in `textTestSong`. Second, with fewer songs, the activity reaches the resumed state showing the first song instead of throwing. Third, with an empty list, the activity is finishing after creation. A recreate test through Robolectric's controller, after calling `TestNextSong` once, should check that the text shows the song at index 601, not 600.

@@ -16,15 +16,23 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Playback starts at index 600 and steps forward. A list with 600 or fewer songs starts from
+     * the first song instead, and an empty list closes the screen.
+     */
+    private static final int START_INDEX = 600;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "playbackPosition";
+
     private List<BookEntry> songs;
     private MediaPlayer player;
     /**
-     * Playback starts at index 600 and steps forward, so a list with 600 or fewer songs throws
-     * IndexOutOfBoundsException in onCreate.
+     * Index of the song being played; it is saved with the instance state so a recreated screen
+     * carries on with the same song instead of jumping back to the start index.
      */
-    private int currentIndex = 600;
+    private int currentIndex = START_INDEX;
 
-    private void playSong(int index) {
+    private void playSong(int index, int startMs) {
         BookEntry song = songs.get(index);
 
         TextView textTestSong = findViewById(R.id.textTestSong);
@@ -40,7 +48,10 @@
 
             player = MediaPlayer.create(getApplicationContext(), audioResId);
 
-            if (seekSeconds > 0) {
+            if (startMs > 0) {
+                // A position saved before the screen was recreated wins over the song's offset.
+                player.seekTo(startMs);
+            } else if (seekSeconds > 0) {
                 // The seek field is used as a start offset in seconds, e.g. 45 seeks to 45000 ms.
                 player.seekTo(seekSeconds * 1000);
             }
@@ -73,7 +84,7 @@
 
         // After the last song the activity closes instead of wrapping around.
         if (songs.size() > currentIndex)
-            playSong(currentIndex);
+            playSong(currentIndex, 0);
         else
             finish();
     }
@@ -87,7 +98,34 @@
         songs = dbHelper.getAllSongs();
         dbHelper.close();
 
-        playSong(currentIndex);
+        int startMs = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, START_INDEX);
+            startMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        if (songs.isEmpty()) {
+            // Nothing to play: close the screen instead of failing on an empty list.
+            finish();
+            return;
+        }
+
+        if (currentIndex < 0 || currentIndex >= songs.size()) {
+            // The list is shorter than the index, so begin with the first song from its own offset.
+            currentIndex = 0;
+            startMs = 0;
+        }
+
+        playSong(currentIndex, startMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
